The view helpers can only build an offscreen view attached to the same model whose settings they copy. Code that works on a clone, or any second model, has to take a view mirroring the original model and then swap the model afterwards. For a short time the new view points at the original model. Asking for a view of the clone directly does not help either, because the clone has no views or stored settings, so it gets a blank view. We want to build a view that mirrors one model's zoom, grid and position but is attached to a different model from the start.

Each factory in this class ends by attaching a model to the view it builds. getBlankOffscreenView attaches the model it was given. getLastUsedOffscreenView attaches the Model it takes from the SeeMeModel. getOffscreenCopy attaches aRefView.getModel(). getView only picks which factory to call, and every path through it ends with the view attached to the model whose settings were copied. The comment in getOffscreenCopy admits this: callers that want another model, such as a clone, must call setModel afterwards.

That workaround is weak in two ways. First, between the factory call and the caller's setModel, the view is attached to the original model. setModel probably does more than store a field, perhaps registering the view with the model, because getView finds existing views through model.getView. So attaching to the original and then switching is not obviously harmless. Second, the obvious way to avoid it does not give the right settings. Asking getView for the clone itself finds no OffscreenView and no IMainView on the clone, and the project manager probably knows nothing about it, so the clone gets a blank view.

Take an original model A whose main view has zoom 1.5, an active grid and some center, and a fresh clone B. Today getView(A) returns a view with zoom 1.5, A's grid and A's center, attached to A, and the caller must switch it to B. getView(B) reaches the final else branch. If findModelByModel(B) returns null, the result is getBlankOffscreenView(B): GridController.DEFAULT_GRID, grid inactive, whatever zoom B's own restorePosition gives (if B is a Model at all), and the center forced to 6000, 6000. Neither result is a view of B with A's settings. With the new lines, getView(A, B) takes the IMainView branch, copies zoom 1.5, the grid and the center from A's main view, and attaches B once, at the end.

The approach is to separate the source of the settings from the model that gets attached. Each factory gets a second form that takes a target model and uses it only in the final setModel call. Everything else stays tied to the source: the view lookups, findModelByModel, restorePosition, the grid values and the zoom given to the Transformation. The one-argument forms keep their names and signatures and delegate with the target equal to the model they attach today. getBlankOffscreenView(aModel) passes aModel twice. getOffscreenCopy(aRefView) passes aRefView.getModel(). getLastUsedOffscreenView(cmeModel) passes cmeModel.getModel(). getView(model) passes model.

Another option would be a separate function that clones a finished view onto a new model. That would just be the setModel-afterwards pattern again, with the same window in which the view belongs to the wrong model. A second option is to pass a flag or a SeeMeModel. That does not fit, because the clone usually has no SeeMeModel, and a plain IModel is what setModel already accepts. Adding the target as a parameter, following the order in which getView delegates, keeps the change inside the code that already builds the view.

In getView, the new form passes the target down every branch: both getOffscreenCopy calls, getLastUsedOffscreenView and getBlankOffscreenView. The fixed center of 6000, 6000 is still set only in the else branch, after a view is built from stored or blank state, so that comment stays true. The comment in getOffscreenCopy about calling setModel afterwards becomes false and is rewritten to say the copy is attached only to the target. The class header gains a sentence saying every factory also takes a target model.

getLastUsedOffscreenView keeps Validate.notNull(cmeModel) before it calls cmeModel.getModel(), so a null argument still fails in Validate as it does now, not with a NullPointerException. The two-argument form repeats the check because it can be called directly. Inside it, the local Model from cmeModel.getModel() is still used for restorePosition. Only the attach uses aTargetModel. In getBlankOffscreenView, the instanceof Model check and restorePosition still look at aModel, so a clone that is not a Model can still receive a position restored from its source.

Existing callers must get exactly what they get today. DocumentBasedPersistenceStrategy and SOMWriter both call getView(model) with a single argument. Through the delegation, the blank path is unchanged; the last-used path now attaches model rather than cmeModel.getModel(), which was found for model and so is probably the same. For the two copy paths there is one subtle point. Today the copy attaches orgOffscreen.getModel() or orgMainView.getModel(). After the change, getView(model) attaches model itself. Since those views were found by asking model for its views, their model is probably model, so the result should be the same. This still has to be checked against how views register with a model. Calling getOffscreenCopy with one argument is fully unchanged, because it still uses aRefView.getModel().

I do not add a null check on the target. The one-argument forms could pass a null model today if a reference view had none, and I do not want to add a new exception to those paths. A null target simply behaves as it does now.

A test should cover several cases. A model with a main view at a known zoom, grid and center should, through getView(source, target), give a view with those three values and getModel() returning the target. The Transformation's zoom should match as well. With neither view present, and a SeeMeModel available for the source, the view should use the stored grid, and its center should be 6000, 6000. Finally, the one-argument getView should still return a view attached to the model passed in.

@@ -3,7 +3,9 @@
  * screen. getView picks a source in order: an existing OffscreenView, then the model's IMainView,
  * then the zoom, grid and position stored with the SeeMeModel the project manager finds for the
  * model, and otherwise a blank view. Each factory gives the view a new Transformation whose zoom
- * matches the view's own zoom and attaches the model last.
+ * matches the view's own zoom and attaches the model last. Every factory also accepts a target
+ * model, so a view can mirror one model's settings while being attached to another, such as a
+ * clone, from the start.
  */
 package seeme.io.repository.impl;
 
@@ -23,6 +25,14 @@
 
 public class ViewUtils {
 	public static OffscreenView getBlankOffscreenView(IModel aModel) {
+		return getBlankOffscreenView(aModel, aModel);
+	}
+
+	/**
+	 * Builds a blank view whose position is restored from aModel but which is attached to
+	 * aTargetModel.
+	 */
+	public static OffscreenView getBlankOffscreenView(IModel aModel, IModel aTargetModel) {
 		
 		OffscreenView view = new OffscreenView();
 		// Only a concrete Model can restore a stored position; other IModel implementations keep
@@ -43,11 +53,19 @@
 		// restored, not the view's initial one.
 		transformation.setZoom(view.getZoom());
 		view.setTransformation(transformation);
-		view.setModel(aModel);
+		view.setModel(aTargetModel);
 		return view;
 	}
 
 	public static OffscreenView getOffscreenCopy(IView aRefView) {
+		return getOffscreenCopy(aRefView, aRefView.getModel());
+	}
+
+	/**
+	 * Copies the display settings of aRefView into a new offscreen view attached to
+	 * aTargetModel instead of the reference view's model.
+	 */
+	public static OffscreenView getOffscreenCopy(IView aRefView, IModel aTargetModel) {
 		OffscreenView view = new OffscreenView();
 		view.setZoom(aRefView.getZoom());
 		view.setViewCenter(aRefView.getViewCenter());
@@ -61,13 +79,21 @@
 		Transformation transformation = new Transformation();
 		transformation.setZoom(aRefView.getZoom());
 		view.setTransformation(transformation);
-		// The copy points at the reference view's model; callers wanting another model, such as a
-		// clone, must call setModel afterwards.
-		view.setModel(aRefView.getModel());
+		// The copy is attached to the target model only, so a clone's view never points at the
+		// reference view's model in between.
+		view.setModel(aTargetModel);
 		return view;
 	}
 
 	public static OffscreenView getLastUsedOffscreenView(SeeMeModel cmeModel) {
+		Validate.notNull(cmeModel);
+		return getLastUsedOffscreenView(cmeModel, cmeModel.getModel());
+	}
+
+	/**
+	 * Builds a view from the settings stored with cmeModel, attached to aTargetModel.
+	 */
+	public static OffscreenView getLastUsedOffscreenView(SeeMeModel cmeModel, IModel aTargetModel) {
 		Validate.notNull(cmeModel);
 		Model model = cmeModel.getModel();
 		OffscreenView view = new OffscreenView();
@@ -81,25 +107,33 @@
 		Transformation transformation = new Transformation();
 		transformation.setZoom(cmeModel.getZoom());
 		view.setTransformation(transformation);
-		view.setModel(model);
+		view.setModel(aTargetModel);
 		return view;
 	}
 
 	public static OffscreenView getView(IModel model) {
+		return getView(model, model);
+	}
+
+	/**
+	 * Builds a view mirroring the display settings of model, as getView(IModel) does, but
+	 * attached to aTargetModel.
+	 */
+	public static OffscreenView getView(IModel model, IModel aTargetModel) {
 		IView orgOffscreen = model.getView(OffscreenView.class);
 		IView orgMainView = model.getView(IMainView.class);
 		OffscreenView tempView;
 		if (orgOffscreen != null) {
-			tempView = ViewUtils.getOffscreenCopy(orgOffscreen);
+			tempView = ViewUtils.getOffscreenCopy(orgOffscreen, aTargetModel);
 		} else if (orgMainView != null) {
-			tempView = ViewUtils.getOffscreenCopy(orgMainView);
+			tempView = ViewUtils.getOffscreenCopy(orgMainView, aTargetModel);
 		} else {
 			// Reached only when the model has neither an offscreen view nor a main view to copy.
 			SeeMeModel cmeModel = SeeMeContextFactory.getContext().getSeeMeProjectManager().findModelByModel(model);
 			if (cmeModel != null) {
-				tempView = ViewUtils.getLastUsedOffscreenView(cmeModel);
+				tempView = ViewUtils.getLastUsedOffscreenView(cmeModel, aTargetModel);
 			} else {
-				tempView = ViewUtils.getBlankOffscreenView(model);
+				tempView = ViewUtils.getBlankOffscreenView(model, aTargetModel);
 			}
 			// Only views built from stored or blank state get this fixed center; copies keep the
 			// reference view's center.
